When the multi-select layout does not fit its binding, the report tells only part of the story. If both the label and the select group are missing, only the label is named. A root or child of the wrong type is not reported at all and ends in a ClassCastException. Every mismatch should appear in one report, wrong types should be handled like missing views, and a single missing view should keep today's message. Inflating with attachment requested should also leave the parent untouched when the layout does not fit, instead of leaving an unbound view there.

Today bind looks for label first and only moves on to select_group once label has been found, because the second lookup sits behind the && in the same condition. The variable i therefore holds exactly one ID when the condition fails, and the report is built from that one ID. This makes the report truthful but incomplete: whoever repairs the layout learns about the group only after fixing the label and running into the failure again.

Types are a second gap in the same place. The two lookups are cast to ThreeDS2TextView and LinearLayout as soon as they return, and the root is cast when the binding is built. A view that carries the right ID but has the wrong class never reaches ErrorReporter2.report; it surfaces as a bare ClassCastException that names two classes but not the resource ID. To me both are one problem, a layout that does not match what the binding needs, so they belong on one path.

The third piece is in inflate. It adds the inflated view to parent when z is true and only then calls bind. If bind then reports a problem, the parent already holds a view nobody has a binding for. Binding does not depend on the view being attached, since the same method already binds a detached view when z is false. So I can bind first and attach only when a binding comes back. For a layout that fits, the caller still gets the binding and the attached view.

In bind I want both lookups done up front into plain View variables, with one condition that checks the root and both children by type. instanceof is false for null, so that condition covers missing and mistyped views together, and the casts behind it cannot fail. Only when it is false do I collect the problems, in a fixed order: root, label, group. I considered keeping the chained condition and merely adding a second lookup in the failure branch, but that would leave the eager casts, and a mistyped group would then throw while I was trying to report a missing label.

The wording for a missing child has to stay as it is, since something may match on it. Suppose the label's resource name is app:id/label and only the label is absent. The present lines report "Missing required view with ID: app:id/label", and the new lines produce the same text, because a single problem is joined with nothing. With the group absent as well, the present lines still give that one sentence, while the new ones give "Missing required view with ID: app:id/label; Missing required view with ID: app:id/select_group".

For a wrong type, take a label that is an android.widget.TextView. Currently the cast throws. Afterwards the report reads "Wrong type for view with ID: app:id/label, found android.widget.TextView, expected " followed by the full name of ThreeDS2TextView, and bind returns null, as it already does for a missing view. A caller that relied on the exception would notice this, which is why the change of outcome has to be stated openly. Whether ErrorReporter2.report itself throws still has to be checked; the new order in inflate keeps the parent clean either way.

Both methods are marked @NotNull although bind can return null. I am leaving that annotation alone: a looser one could break the build of Kotlin callers, if there are any, and it is a separate decision. To join the problems I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I do not know the minimum this project supports. The header comment describes the first-ID behaviour and the attach order, so it must be rewritten too.

A test should pin down the unchanged message for one missing child, the combined message for two, and a mistyped child and a mistyped root, each giving a report and no ClassCastException. For inflate it should check that with z true a fitting layout ends up in the parent, and that a mismatching one leaves the parent's child count as it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the multi-select layout: a LinearLayout root with a text label and a LinearLayout named
- * selectGroup. inflate loads the layout detached, adds it to parent when z is true, and hands the
- * inflated view to bind. bind returns the binding only when both children are found. Otherwise it
- * reports the first missing ID and returns null.
+ * selectGroup. inflate loads the layout detached, hands the inflated view to bind, and adds it to
+ * parent only when z is true and binding succeeded. bind returns the binding only when the root and
+ * both children are present with the expected types. Otherwise it reports every mismatch in one
+ * message and returns null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiSelectBinding implements ViewBinding {
     @NotNull
@@ -38,28 +43,44 @@
 
     @NotNull
     public static MultiSelectBinding bind(@NotNull View view) {
-        LinearLayout linearLayout;
-        int i = R.id.label;
-        ThreeDS2TextView threeDS2TextView2 = (ThreeDS2TextView) ViewBindings.findChildViewById(view, i);
-        // i is reassigned to select_group only after label was found, so a missing label reports
-        // label and a missing group reports select_group.
-        if (threeDS2TextView2 != null && (linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, (i = R.id.select_group))) != null) {
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new MultiSelectBinding((LinearLayout) view, threeDS2TextView2, linearLayout);
+        View labelView = ViewBindings.findChildViewById(view, R.id.label);
+        View groupView = ViewBindings.findChildViewById(view, R.id.select_group);
+        if (view instanceof LinearLayout && labelView instanceof ThreeDS2TextView && groupView instanceof LinearLayout) {
+            return new MultiSelectBinding((LinearLayout) view, (ThreeDS2TextView) labelView, (LinearLayout) groupView);
         }
-        String missingId = "Missing required view with ID: ";
-        String resourceName = view.getResources().getResourceName(i);
-        ErrorReporter2.report(missingId + resourceName);
+        // Collect every mismatch, so that one report covers the whole layout.
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Wrong type for root view, found " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        addChildProblem(problems, view, labelView, R.id.label, ThreeDS2TextView.class);
+        addChildProblem(problems, view, groupView, R.id.select_group, LinearLayout.class);
+        ErrorReporter2.report(TextUtils.join("; ", problems));
         return null;
     }
 
     @NotNull
     public static MultiSelectBinding inflate(@NotNull LayoutInflater inflater, ViewGroup parent, boolean z) {
         View inflate = inflater.inflate(R.layout.stripe_challenge_zone_multi_select_view, parent, false);
-        if (z) {
+        // Bind before attaching, so that a layout that does not fit never ends up in parent.
+        MultiSelectBinding binding = bind(inflate);
+        if (z && binding != null) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    // Adds a message to problems when child is missing or is not of the expected type.
+    private static void addChildProblem(List<String> problems, View root, View child, int id, Class<? extends View> expected) {
+        if (expected.isInstance(child)) {
+            return;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: " + resourceName);
+        } else {
+            problems.add("Wrong type for view with ID: " + resourceName + ", found " + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @NotNull
